The tournament timer only moves when something calls tick once per second. If those calls stop for a while, because the screen is off, the app is in the background or the handler runs late, those seconds are lost. The level countdown then runs behind the real clock, and so does the elapsed total. The timer should be able to catch up to a given wall-clock time in one step. It should apply exactly the seconds that passed, with the same stop-at-zero and cap rules as ticking, and carry part seconds over to the next call.

Today the class is a passive counter. The header comment says plainly that it schedules nothing itself and that tick must be called once per second from outside. tick is `(decrementCountdown()) && (incrementElapsed())`, so one call moves the countdown by one second and, only if that worked, moves elapsed by one, up to 359999. Nothing in the class knows what time it is. The only measure of time passing is the number of tick calls.

That is the weakness. A tournament clock on a phone runs in an environment where periodic callbacks are not guaranteed. If the process is paused for 87 seconds and tick is then called again, the countdown resumes from where it stopped, not from where the level really is. Players see a level that has 87 extra seconds. The elapsed total that is saved under TOTAL_TIME is short by the same amount. There is no way to correct this from outside short of calling tick in a loop and copying its rules by hand, which every caller would have to get right.

I want the timer itself to offer two things. The first is applying a number of seconds at once with exactly the semantics of repeated tick calls. The second is a small wall-clock anchor on top of that, so a caller only passes "now" and the timer works out how many whole seconds that is. Keeping the current time as a parameter, rather than reading the system clock inside, keeps the class free of scheduling and keeps it testable with plain numbers. That matches how the rest of the class works.

For the bulk step, advance(int secondsPassed), I considered computing the result arithmetically. Convert the countdown to total seconds, subtract, split back into minutes and seconds, and add the clamped difference to elapsed. It is tempting but subtly wrong for states the setters allow. setSeconds accepts anything, so a countdown of 2 minutes and 75 seconds counts the 75 down first and only then borrows. A plain split by 60 would give the same total with a different minute and second pair. A negative seconds value with minutes left borrows to 59 under decrementCountdown, which no formula would mirror naturally. A loop over decrementCountdown and incrementElapsed reproduces tick exactly, in every state, because it is the same code. Its cost is bounded. The loop breaks as soon as decrementCountdown reports 0:00, so it runs at most as many times as the countdown has seconds, a few thousand for a two-digit minute field.

The loop must not simply call tick and stop on false. tick also returns false when the elapsed cap is reached, yet the countdown has still lost its second in that case. So the loop breaks only when decrementCountdown fails, and it counts the iterations where incrementElapsed succeeded. The return value is then the number of ticks that would have returned true. A caller can tell how much of the request was really counted. A value below one makes the loop body never run, so it changes nothing and returns 0. That seems the right reading for a count of seconds and needs no exception.

The clock part is startClock(long nowMillis), stopClock(), isClockRunning() and catchUp(long nowMillis). catchUp takes the whole seconds between the anchor and now, moves the anchor forward by exactly those seconds times 1000, and hands them to advance. Moving the anchor by whole seconds rather than to now is what keeps part seconds from being dropped. With the anchor at 0, catchUp(2500) applies 2 seconds and leaves the anchor at 2000. A later catchUp(3100) then applies 1 more and leaves it at 3000. Setting the anchor to now would have lost 500 ms on the first call and the timer would drift slowly behind.

Two edge cases need a decision. If no clock is running, catchUp returns 0 and changes nothing, so calling it early or after stopClock is harmless. If nowMillis is before the anchor, the device clock was probably set back. Applying a negative amount makes no sense. Leaving the anchor in the future would freeze the timer until the clock caught up. So I re-anchor at nowMillis and return 0. The long difference in whole seconds is clamped to Integer.MAX_VALUE before it goes into advance. The loop stops at 0:00 long before that matters anyway.

The present code writes 359999 twice, in incrementElapsed and canAdvance. It is also quoted in comments. advance relies on the same cap through incrementElapsed, and the new documentation talks about the cap. So I give the number a name, MAX_ELAPSED, with a comment tying it to 99 : 59 : 59. I use it in both existing comparisons. Behaviour there does not change: `elapsed < MAX_ELAPSED` is the same test as before. The field comment that says "capped at 359999" stays true.

An example with the new lines: the countdown at 10 : 00 in MainActivity style, elapsed 0, clock started at 0. catchUp(3000) applies 3 seconds, giving 09 : 57, elapsed 3, and returns 3. The process is then suspended and the next call is catchUp(90000). The whole seconds since 3000 are 87. The countdown goes from 597 to 510 seconds, which is 08 : 30. Elapsed becomes 90, the return is 87, and the anchor is 90000. Under the present lines the same suspension would simply resume ticking at 09 : 57 with elapsed 3. The lost 87 seconds would never appear.

A second example covers the cap. With elapsed set to 359998 and the countdown at 00 : 05, advance(3) runs three iterations. The first moves the countdown and elapsed and counts. The second and third move only the countdown because the cap is reached. The result is 00 : 02, elapsed 359999 and a return of 1. Three separate tick calls would leave the same values and return true, false, false. With the countdown at 00 : 02 instead, advance(10) stops after two iterations at 00 : 00. A later catchUp would keep returning 0, just as tick keeps returning false at 0:00.

The mix of tick and catchUp has to be documented rather than policed. If a caller does both for the same second, that second is counted twice. I extend the header comment to describe the two ways of driving the class: tick once per second, or an anchored clock with catchUp whenever the caller gets the chance. reset and resetElapsed do not touch the anchor. Starting a new level reloads the countdown while wall-clock accounting carries on. stopClock drops any part second since the last catchUp, which I state in its comment.

Nothing existing changes shape. Every current method keeps its name, signature and results. formatDuration(359999) still gives 99 : 59 : 59. The test expectations on hasTimeLeft, isActive, canAdvance, the minute stepping and the texts still hold. MainActivity's setup with setInitialMinutes, setMinutes and setElapsed is untouched and can move to the clock methods later. The state flag is left alone. The class never updates it on tick today, and catch-up is not the place to invent state transitions.

Tests should pin down several things. advance(n) must equal n tick calls in the final minutes, seconds and elapsed, including across a minute borrow, at 0:00 and at the cap. The return must equal the number of true ticks. advance(0) and negative values must change nothing. catchUp must carry part seconds across calls, as in the 2500 then 3100 case. It must return 0 before startClock and after stopClock, and it must re-anchor without applying anything when time goes backwards.

@@ -3,8 +3,11 @@
  * running total of elapsed seconds and a state flag. Each tick takes one second off the countdown
  * and, only if that worked, adds one to the total. reset reloads the countdown from the interval
  * without touching the total. The total stops at 359999 seconds, the largest value formatDuration
- * shows with a two-digit hour. The class schedules nothing itself, so tick must be called once per
- * second from outside.
+ * shows with a two-digit hour. The class schedules nothing itself: either tick is called once per
+ * second from outside, or the caller anchors a wall clock with startClock and calls catchUp with
+ * the current time whenever it can. catchUp applies every whole second that passed since the last
+ * call, so seconds missed while the caller was paused are not lost. The two ways should not be
+ * mixed for the same seconds, or those seconds are counted twice.
  */
 package net.alrabex.ppt.model;
 
@@ -22,6 +25,16 @@
      * Total seconds counted across levels, capped at 359999.
      */
     private int elapsed = 0;
+    /**
+     * Largest elapsed total, shown as 99 : 59 : 59 by formatDuration.
+     */
+    private static final int MAX_ELAPSED = 359999;
+    /**
+     * Whether catchUp applies wall-clock time, and the time in milliseconds up to which whole
+     * seconds have already been applied.
+     */
+    private boolean clockRunning = false;
+    private long clockMillis = 0;
 
 
     /**
@@ -50,7 +63,7 @@
      * Returns false once the cap is reached, leaving elapsed unchanged.
      */
     private boolean incrementElapsed() {
-        if (elapsed < 359999) {
+        if (elapsed < MAX_ELAPSED) {
             elapsed++;
             return true;
         }
@@ -87,7 +100,7 @@
     }
 
     public boolean canAdvance() {
-        return elapsed < 359999;
+        return elapsed < MAX_ELAPSED;
     }
 
     public void setInitialMinutes(int initialMinutes) {
@@ -112,6 +125,25 @@
      */
     public boolean tick() {
         return (decrementCountdown()) && (incrementElapsed());
+    }
+
+    /**
+     * Applies secondsPassed ticks at once and returns how many of them would have returned true.
+     * The countdown stops at 0:00 as it does under tick, and once elapsed is capped the countdown
+     * keeps losing seconds while the returned count no longer grows. Values below one change
+     * nothing and give 0.
+     */
+    public int advance(int secondsPassed) {
+        int counted = 0;
+        for (int i = 0; i < secondsPassed; i++) {
+            if (!decrementCountdown()) {
+                break;
+            }
+            if (incrementElapsed()) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     public void setMinutes(int minutes) {
@@ -191,6 +223,46 @@
         elapsed = 0;
     }
 
+    /**
+     * Anchors the wall clock at nowMillis. From this moment on, catchUp applies the seconds that
+     * pass.
+     */
+    public void startClock(long nowMillis) {
+        clockMillis = nowMillis;
+        clockRunning = true;
+    }
+
+    /**
+     * Stops applying wall-clock time. A part second since the last catchUp is dropped.
+     */
+    public void stopClock() {
+        clockRunning = false;
+    }
+
+    public boolean isClockRunning() {
+        return clockRunning;
+    }
+
+    /**
+     * Applies every whole second between the anchor and nowMillis through advance and moves the
+     * anchor forward by exactly those seconds, so a part second carries over to the next call.
+     * Returns what advance returns, or 0 when no clock is running. If nowMillis lies before the
+     * anchor, the clock was set back; nothing is applied and the anchor moves to nowMillis.
+     */
+    public int catchUp(long nowMillis) {
+        if (!clockRunning) {
+            return 0;
+        }
+        if (nowMillis < clockMillis) {
+            clockMillis = nowMillis;
+            return 0;
+        }
+        long wholeSeconds = (nowMillis - clockMillis) / 1000;
+        clockMillis += wholeSeconds * 1000;
+        int secondsPassed = wholeSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wholeSeconds;
+        return advance(secondsPassed);
+    }
+
     public int getInitialMinutes() {
         return initialMinutes;
     }
